The reader that sniffs an incoming stream only ever looks at the first 512 characters. That number is written out by hand in two places: the per-pass character budget and the prefix searched for markers. Callers cannot change it. Content whose telling markers sit further in, such as a long XML prolog, comments or whitespace, cannot be recognised. Cheap probes also cannot ask for a shorter window. Callers should be able to choose this look-ahead window when they create the reader or later on. Existing callers that pass only a stream must keep today's 512-character behaviour exactly.

The class wraps a SeekableStream and does format sniffing. It fills a byte buffer from the stream start, detects a byte order mark, decodes the buffer with the current codec into text, and then hands characters out through readChar and hasMoreChars. How far a caller can read in one pass is set by budget. applyInitialBudget sets budget to 512 whenever reloadPending is true. Every readChar decrements it, and hasMoreChars returns false once it reaches zero. Separately, containsInBuffer searches text with TextUtils.indexOfSubstring, bounded by Math.min(this.text.length(), 512).

Both of these 512s are bare literals. The class already declares BUFFER_CAPACITY = 512, but nothing uses it. growBuffer carries a third 512 as the first allocation size. So the look-ahead window is fixed in three unrelated spots, and nothing outside the class can influence it.

That is a real gap for a sniffer. Say a caller rewinds and reads characters looking for a root element. If the element begins after character 512, readChar returns '\0' and hasMoreChars reports false, even though the stream has plenty more data. The caller then has to conclude that the content does not match. Also, for a string s that first appears at index 600 of the decoded text, containsInBuffer(s) returns false today. In the other direction, a caller that only wants to glance at the first few dozen characters still pays for a 512-character budget.

I want the window to become a property of the reader, set to BUFFER_CAPACITY by default. It can be overridden through a second constructor or a setter. The one-argument constructor stays, so that `new CodecReader(this.codec)` compiles and behaves exactly as before, which matters because OperationBase builds its reader that way. It will delegate to the new two-argument constructor with BUFFER_CAPACITY. That keeps a single constructor body, so the order of the state, reloadPending, budget and buffer set-up cannot drift between the two versions.

The obvious alternative the code suggests is to bump the literals to a larger number. That only moves the problem, and every caller would pay for the larger window. Another option is to make the budget public and let callers poke it. That clashes with how budget is managed: applyInitialBudget, rewind and resetStream overwrite it on every pass, so an outside value would be silently lost at the next reset. A limit field that applyInitialBudget reads from fits the existing reset cycle.

The new field, lookAheadLimit, has the initializer BUFFER_CAPACITY. applyInitialBudget assigns it to budget instead of 512, and containsInBuffer uses it as the upper bound instead of 512. Those two spots are where the window is actually enforced. With the field at its default, both produce exactly what they produce now.

growBuffer needs some care. I could size the first allocation to the limit, but a small limit would then shrink the buffer. detectCodec returns early when bufferEnd is below the UTF-7 mark length, which would skip BOM detection. The binary signature check in tryReadShort and the ASCII prefix check in startsWithAscii also look at raw buffer bytes. So the first allocation becomes Math.max(BUFFER_CAPACITY, this.lookAheadLimit). With the default that is still 512 bytes. A small limit keeps the 512-byte buffer. A large limit allocates enough bytes up front to hold at least that many single-byte characters, which avoids a regrow and re-read cycle on the first pass. Wider encodings still rely on the existing growth path in hasMoreChars, which quadruples the buffer and decodes again when the text runs out before the budget does.

Timing of the setter matters. If setLookAheadLimit reset budget immediately, a caller halfway through a pass would suddenly get a fresh allowance. That would break the idea of a bounded pass. So the setter only stores the value, and it takes effect the next time applyInitialBudget runs with reloadPending set. resetStream and rewind both set reloadPending and then call applyInitialBudget. I place the getter and setter next to disableAutoReload, since they are the same kind of knob for callers. In the code paths here, text is null right after construction, so any reading probably starts with one of the reset methods. A setter call right after construction should therefore govern the first real pass. That still needs to be checked against how OperationBase drives the reader.

The constructor sets lookAheadLimit before it calls applyInitialBudget and growBuffer. As a result, the initial budget and the first buffer allocation both see the caller's value. The field initializer runs before the constructor body, so the default path gets BUFFER_CAPACITY either way.

Validation: a limit of zero or less would make hasMoreChars return false right away, and the reader would silently yield nothing. That is almost certainly a caller mistake. Both the constructor and the setter therefore go through one static check that throws IllegalArgumentException with the offending value. In the constructor the check runs before any field is touched and before the stream is read. A rejected construction therefore leaves the stream position alone.

Concrete values under the present lines: construct with a stream, call resetForNewDecode, and read. At most 512 characters come back, then readChar returns '\0'. containsInBuffer searches at most the first 512 characters. Under the new lines with the one-argument constructor, the buffer is max(512, 512) = 512 bytes, budget is 512, and the search bound is min(length, 512), so nothing changes. With new CodecReader(stream, 2048), the first buffer is 2048 bytes and each pass hands out up to 2048 characters. A marker at index 600 is found, provided the text reaches that far. With a limit of 64, the buffer stays 512 bytes so BOM and signature detection are unaffected, but each pass stops after 64 characters and containsInBuffer only looks at the first 64.

The remaining readers of the field are unchanged. Only the three hard-coded numbers are rerouted. budget stays the only limit hasMoreChars consults, and the unreadChar bookkeeping on budget does not care where the starting value came from.

Tests should pin down several points. The one-argument constructor still caps a pass at 512 characters. A larger limit lets readChar go past 512 on a long input, and containsInBuffer finds a string just beyond 512 only when the limit allows it. A small limit still detects a BOM at the start. Zero or negative limits throw from both the constructor and the setter. A setter call in mid-pass does not change the current pass but does apply after rewind.

@@ -35,6 +35,9 @@
     private long streamStart;
 
     private int budget;
+
+    // Upper bound on the characters handed out per pass and on the prefix searched by containsInBuffer.
+    private int lookAheadLimit = CodecReader.BUFFER_CAPACITY;
 
     private SeekableStream stream;
 
@@ -48,7 +51,8 @@
             return false;
         }
         final int paddingStart = this.bufferEnd;
-        this.buffer = new byte[(this.buffer.length == 0) ? 512 : (this.buffer.length * 4)];
+        // Never start below BUFFER_CAPACITY so codec and signature detection always see enough bytes.
+        this.buffer = new byte[(this.buffer.length == 0) ? Math.max(CodecReader.BUFFER_CAPACITY, this.lookAheadLimit) : (this.buffer.length * 4)];
         this.fillBuffer();
         return this.bufferEnd > paddingStart;
     }
@@ -59,7 +63,7 @@
 
     public void applyInitialBudget() {
         if (this.reloadPending) {
-            this.budget = 512;
+            this.budget = this.lookAheadLimit;
         }
     }
 
@@ -147,7 +151,7 @@
     }
 
     public boolean containsInBuffer(final String s) {
-        if (TextUtils.indexOfSubstring(this.text, s, 0, Math.min(this.text.length(), 512)) != -1) {
+        if (TextUtils.indexOfSubstring(this.text, s, 0, Math.min(this.text.length(), this.lookAheadLimit)) != -1) {
             return true;
         }
         return false;
@@ -171,6 +175,24 @@
 
     public void disableAutoReload() {
         this.reloadPending = false;
+    }
+
+    // Returns how many characters a single pass may read and how far containsInBuffer searches.
+    public int getLookAheadLimit() {
+        return this.lookAheadLimit;
+    }
+
+    // Changes the look-ahead limit. The new value takes effect at the next reset or rewind,
+    // so a pass that is already under way keeps the budget it started with.
+    public void setLookAheadLimit(final int limit) {
+        CodecReader.checkLookAheadLimit(limit);
+        this.lookAheadLimit = limit;
+    }
+
+    private static void checkLookAheadLimit(final int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("lookAheadLimit must be positive: " + limit);
+        }
     }
 
     public boolean startsWithAscii(final String s) {
@@ -225,7 +247,14 @@
     }
 
     public CodecReader(final SeekableStream stream) {
+        this(stream, CodecReader.BUFFER_CAPACITY);
+    }
+
+    // Creates a reader whose passes are limited to lookAheadLimit characters instead of the default.
+    public CodecReader(final SeekableStream stream, final int lookAheadLimit) {
+        CodecReader.checkLookAheadLimit(lookAheadLimit);
         this.state = -1;
+        this.lookAheadLimit = lookAheadLimit;
         this.reloadPending = true;
         this.applyInitialBudget();
         this.stream = stream;
